The search filters built from a web URL do not reflect everything its kenmerk values ask for. When a URL names several Nutri-Score grades, only the first one reaches the result. Property tokens count only in exact lower case, so Biologisch is ignored, although bonus and eerdergekocht already match in any letter case. Every grade in the URL should be kept, in URL order and with its text as written. Property tokens should match regardless of letter case and always give lower-case property names. Neither list should repeat a value. Otherwise a shared link silently opens a different search.

buildFilters reads the kenmerk parameter separately for four filters, and the four do not agree on how a token is read. The property filter compares prefixes and aliases exactly, the nutriscore filter takes one token through find, and previously_bought and bonus lowercase the token before comparing. All of these tokens come from the same parameter of the same URL, so a person who writes or shares a link has no way to know which spelling counts where.

The nutriscore loss comes from find followed by listOfNotNull. find stops at the first token that starts with nutriscore, and listOfNotNull then wraps that single grade, so the list can never hold more than one element. The filter value is already a list, and property, taxonomy and brand can all carry several values in it. I therefore see no reason in the result type for the restriction, and replacing find with filter and map removes it.

The letter case problem sits in the startsWith calls and in the alias comparison, which are all case-sensitive. For an unmatched token the alias lookup returns null and mapNotNull drops it, so the token disappears without any sign. The intolerance_ and zonder_ branches have a second effect: they copy the rest of the token as written, so zonder_Gluten currently gives sp_include_intolerance_geen_Gluten. The documented property names are lower case, so that value probably matches nothing in the search.

Take a URL with the kenmerk values nutriscore:a, nutriscore:b and Biologisch. Today nutriscore is a list with only a, and property comes out empty, because none of the three tokens matches a prefix or an alias. The final filterValues call then drops property from the map altogether. With the new lines nutriscore holds a and b, and property holds np_biologisch. For zonder_Gluten the property becomes sp_include_intolerance_geen_gluten, the same value that zonder_gluten gives before and after.

I could pass ignoreCase to each startsWith call and leave the elvis chain as it is. That would fix the prefix match, but each branch would still need its own care to cut off the prefix, because substringAfter with a lower-case delimiter does not find Zonder_ and falls back to the whole token. Lowercasing the token once, before any rule looks at it, settles matching and output together. The three prefix branches then do the same thing, namely swap one prefix for another, so I move them into a small ordered table named propertyPrefixes and let toPropertyName apply it.

The prefix table has to give the same results as the branches for lower-case tokens. The dieet_ branch puts sp_include_ in front of the whole token, which equals replacing dieet_ with sp_include_dieet_. The other two branches already replace their prefix. No token can start with two of the three prefixes, but mapOf keeps insertion order anyway, so the order of the rules stays explicit. The alias lookup still runs only when no prefix matches, and a token that matches nothing still yields null and is skipped.

For nutriscore I match the prefix without regard to case but leave the grade text alone. nutriscore:A gives A today, and lowercasing it would change a value that a caller may already compare against, with no need for it here. A token without a colon still gives its whole text, because substringAfter keeps the same fallback argument. The cost of this choice is that nutriscore:a together with nutriscore:A gives two entries, a and A, which I accept because the grade is kept as written.

Taking all tokens introduces duplicates that find never produced: nutriscore:a given twice would now give a twice. Calling distinct on the grades keeps that case at one value, and it preserves the order of first appearance. Property has the same concern, since Biologisch and biologisch now map to one name, so it gets distinct as well. This also means that an exact repeat of a property token, which is listed twice today, is listed once. Taxonomy and brand stay as they are, because their values are passed through without any matching.

Since four filters need the same tokens, I read kenmerk once into a local value, which turns buildFilters into a block body while its signature stays the same. The production code only constructs the parser without arguments, and that still works. The property filter also moves from a safe call on getQueryParameters to getQueryValues, which the nutriscore entry already calls unconditionally for the same key, so a null list was not survivable before either. The comment above filterAliases has to say that alias tokens are lower case, because an alias with a capital would never match a lowercased token.

Tests should pin down several points. Two different grades should come back in URL order, and a repeated grade should come back once. Biologisch should give np_biologisch, and Zonder_Gluten should give sp_include_intolerance_geen_gluten. nutriscore:A should still give A, and an unknown token alone should leave property out of the map. One lower-case token for each prefix is also worth asserting, so that a mistake in the table shows up at once. The existing test calls buildFilters with a Uri, so these cases probably fit beside it without new setup.

@@ -12,50 +12,34 @@
 internal class SearchUrlFilterParser {
 
     /**
-     * For each kenmerk token the first matching rule wins: a dieet_ token gets sp_include_ in
-     * front, intolerance_ and zonder_ tokens become sp_include_intolerance_ and
-     * sp_include_intolerance_geen_ plus the rest, and any other token is matched against alias
-     * values, with unmatched tokens skipped; e.g. zonder_gluten gives
-     * sp_include_intolerance_geen_gluten. Nutriscore keeps the text after the colon of the first
-     * matching token (nutriscore:a gives a), previously_bought and bonus match case-insensitively.
+     * All kenmerk tokens match case-insensitively. Property takes every token that
+     * [toPropertyName] knows and skips the rest; e.g. zonder_gluten gives
+     * sp_include_intolerance_geen_gluten. Nutriscore keeps the text after the colon of every
+     * matching token as written (nutriscore:a and nutriscore:b give a and b). Both lists follow
+     * the order of the URL and hold each value once.
      */
-    fun buildFilters(webUri: Uri): Map<String, List<String>?> =
-        mapOf(
-            "property" to webUri.getQueryParameters("kenmerk")
-                ?.mapNotNull { token ->
-                    "dieet_".takeIf { token.startsWith(it) }
-                        ?.run { "sp_include_$token" }
-                        ?: "intolerance_".takeIf { token.startsWith(it) }
-                            ?.run {
-                                "sp_include_intolerance_${token.substringAfter(
-                                    "intolerance_",
-                                    token
-                                )}"
-                            }
-                        ?: "zonder_".takeIf { token.startsWith(it) }
-                            ?.run {
-                                "sp_include_intolerance_geen_" + token.substringAfter(
-                                    "zonder_",
-                                    token
-                                )
-                            }
-                        ?: filterAliases.entries.find { (_, alternatives) -> alternatives == token }?.key
-                },
-            "nutriscore" to webUri.getQueryValues("kenmerk")
-                .find { it.startsWith("nutriscore") }
-                ?.let { nutriscoreTag -> nutriscoreTag.substringAfter(":", nutriscoreTag) }
-                .let(::listOfNotNull),
+    fun buildFilters(webUri: Uri): Map<String, List<String>?> {
+        val kenmerkTokens = webUri.getQueryValues("kenmerk")
+        return mapOf(
+            "property" to kenmerkTokens
+                .mapNotNull { token -> token.toPropertyName() }
+                .distinct(),
+            "nutriscore" to kenmerkTokens
+                .filter { it.startsWith("nutriscore", ignoreCase = true) }
+                .map { nutriscoreTag -> nutriscoreTag.substringAfter(":", nutriscoreTag) }
+                .distinct(),
             "taxonomy" to webUri.getQueryValues("soort"),
             "brand" to webUri.getQueryValues("merk"),
-            "previously_bought" to webUri.getQueryValues("kenmerk")
+            "previously_bought" to kenmerkTokens
                 .find { it.lowercase() == "eerdergekocht" }
                 ?.let { listOf("previouslyBought") },
-            "bonus" to webUri.getQueryValues("kenmerk")
+            "bonus" to kenmerkTokens
                 .find { it.lowercase() == "bonus" }
                 ?.let { token -> token.capitalizeFirst() }
                 .let(::listOfNotNull)
         )
             .filterValues { filterValues -> !filterValues.isNullOrEmpty() }
+    }
 
     companion object {
         /**
@@ -72,10 +56,30 @@
 
         private fun Uri.getQueryValues(key: String) =
             getQueryParameters(key).toMutableList()
+
+        /**
+         * Maps a kenmerk token to its lower-case property name: a known prefix is replaced first,
+         * any other token is looked up among the aliases. Returns null when nothing matches.
+         */
+        private fun String.toPropertyName(): String? {
+            val token = lowercase()
+            return propertyPrefixes.entries
+                .find { (tokenPrefix, _) -> token.startsWith(tokenPrefix) }
+                .let { it?.run { value + token.removePrefix(key) } }
+                ?: filterAliases.entries.find { (_, alias) -> alias == token }?.key
+        }
     }
 }
 
-// Search property names mapped to the tokens that stand for them in web URLs
+// Lower-case token prefixes mapped to the property name prefixes that replace them
+private val propertyPrefixes: Map<String, String> =
+    mapOf(
+        "dieet_" to "sp_include_dieet_",
+        "intolerance_" to "sp_include_intolerance_",
+        "zonder_" to "sp_include_intolerance_geen_"
+    )
+
+// Search property names mapped to the tokens, in lower case, that stand for them in web URLs
 private val filterAliases: Map<String, String> =
     mapOf(
         "np_biologisch" to "biologisch",
